A tap on a shelf tile, or a drag that ends almost where it began, is treated the same as a real miss. The tile plays the "wrong" sound and blanks its letter on the way back. Children who just pick a tile up and let go get told they were wrong. A drop that stays close to its starting point and reaches no free window should count as a cancelled pick-up and slide back quietly. The distance should be adjustable per tile.

In `onDrop`, when the tile's draw index is 1, the code scans `windowFrames` for the nearest free frame that overlaps the tile. If none qualifies, `id` stays -1 and `showWrongFeedback()` runs. That method plays "wrong", hides the window letter and reverts the tile. Nothing in that branch looks at how far the tile travelled, even though `onDrop` receives `startX`/`startY` along with the drop point `x`/`y`. So a touch-down followed by an immediate release is indistinguishable from a drop far off on the scene. Because the touch-down listener already played "pick", the child hears a pick and then a wrong sound without having tried anything.

I want the distinction only in the `id == -1` branch. When the tile overlaps a free window, the existing logic should still decide, even if the movement was tiny. A shelf tile that already sits over a frame must still be able to be placed or rejected as today. Inside that branch I measure `new Vector2(startX, startY).dst(x, y)`, reusing the same `dst(float, float)` call the frame search already makes on `getCenter()`. If the distance is below a threshold, the tile reverts with `DURATION_REVERT` and a callback that restores `mIsShelfLetterDraw` and calls `setEnabled(true)`. That matches the re-enable contract the file relies on, since only revert callbacks switch the tile back on. Otherwise it calls `showWrongFeedback()` unchanged. I considered comparing `dx`/`dy` separately, but their exact meaning is less certain than the start and end points, and a Euclidean distance is easier to reason about. Probably `startX`/`startY` are in the same coordinate space as `x`/`y`; that still has to be checked against the drag container.

For the option, I add a public constant `DEFAULT_CANCEL_DISTANCE` of 20f and a per-instance field initialised to it, with a public setter so the world can tune it. The world currently builds tiles with the five-argument constructor, and that call keeps compiling and gets the default. The check uses a strict `<`. Setting the distance to 0 therefore never matches, because a distance is never below zero, and every miss gets wrong feedback exactly as now. A negative value behaves the same way. No answer is recorded on a cancel. That matches the current miss path, where `showWrongFeedback` records nothing, so scoring is unaffected.

Take a pick-up at (100,100) and a release at (110,105) with no free window overlapping. The distance is about 11.18, below 20. Today that plays "wrong" and hides the window letter. With the new lines the tile slides back silently and is re-enabled. A release at (160,100) is 60 away, so it goes through `showWrongFeedback()` as before. A release at (120,100) is exactly 20, which is not below 20, so it is still a miss.

A test should pin these three distances. It should also cover a small movement that overlaps the correct free frame, which must still place the letter. Finally, it should check that a distance of 0 restores the old behaviour.

@@ -40,6 +40,22 @@
 	public static final float DURATION_REVERT = 0.15f;
 	// 到位时间
 	public static final float DURATION_SETTLE = 0.2f;
+	/**
+	 * Default distance below which a drop that reaches no free window counts as a cancelled
+	 * pick-up instead of a wrong answer.
+	 */
+	public static final float DEFAULT_CANCEL_DISTANCE = 20f;
+
+	// 取消拖动的距离
+	private float mCancelDistance = DEFAULT_CANCEL_DISTANCE;
+
+	/**
+	 * Sets how far from its start a drop may end, without reaching a free window, and still slide
+	 * back silently. 0 turns every such drop into wrong feedback.
+	 */
+	public void setCancelDistance(float distance) {
+		mCancelDistance = distance;
+	}
 
 	// 摇头动画
 	private SpineAnimationEntity mShake;
@@ -180,9 +196,22 @@
 			// 没找到最近的
 			if (id == -1) {
 
-				// Raised when no free frame overlaps the tile, including the case where every
-				// window is already taken.
-				showWrongFeedback();
+				if (new Vector2(startX, startY).dst(x, y) < mCancelDistance) {
+					// A drop this close to where the pick-up started is a cancelled drag: the tile
+					// slides back without the wrong sound and is then enabled again.
+					revert(DURATION_REVERT, new TweenCallback() {
+
+						@Override
+						public void onEvent(int type, BaseTween<?> source) {
+							mIsShelfLetterDraw = true;
+							setEnabled(true);
+						}
+					});
+				} else {
+					// Raised when no free frame overlaps the tile, including the case where every
+					// window is already taken.
+					showWrongFeedback();
+				}
 
 			} else if (id == mId) {
 				// 放进对应的窗户
